Choosing a grid peak shaving option can write the wrong bit pattern. Reading the register maps the first listed option to bit 5 alone and the second to bits 4 and 5. Writing, however, decides bit 4 from the option's key value. If the keys are not exactly 0 and 1, the device can end up storing the other option. Writing should use the same option order as reading.

Two parts of this class decide the bits differently. `parsingSingleChoiceValues` and `getSingleChoiceKeyIndex` work from positions in the option list. With bit 5 set, bit 4 clear selects `getOptionRanges().get(0)` and index 0. Both bits set selects `get(1)` and index 1. `getHexFromSingleChoiceValue` does not look at the list at all. It always sets bit 5 and then sets bit 4 to `selectRange.getKey() != 0`. This agrees with the read side only when the first option's key is 0 and the second option's key is non-zero. That is a convention about the option data, and nothing in this class enforces it.

Take an item whose two options carry keys 1 and 2. Selecting the first option (key 1) sets bit 4 under the current rule, so the 11 pattern is written. On the next read, the display shows the second option and the selected index becomes 1. The user's choice appears to flip. With keys 0 and 1 the two rules give the same result. That is probably why the mismatch has gone unnoticed.

I plan to keep the read side as it is and make the write side follow it. The option's position in `getOptionRanges()` becomes the source of truth. Position 0 writes bit 4 clear (pattern 01), and any later position writes bit 4 set (pattern 11). Position is what the display and the index already use, so a write followed by a read returns the same option whatever its keys are. I considered the other direction, making the read side key-based. I rejected it because `getSingleChoiceKeyIndex` returns a list index that callers probably use to highlight an entry. Changing what that index means would reach beyond this class.

I find the position with a small private lookup. It walks the option list and matches the entry either by identity or by equal key. I match by key, not by `equals`, because I cannot rely on the entity defining equality. The selected key is held in an `int`, so if `getKey()` returns a boxed value the comparison still unboxes and does not compare references. If the range passed in is not in the list, the lookup reports -1. In that case I keep the current key-based rule, so such callers see no change. Bit 5 is still forced on in every case, and all other bits of the register are kept as read. The comment that describes the write rule is updated to describe the position rule.

A test should pin down three things. First, with options keyed 1 and 2, the first option must write a value with bit 5 set and bit 4 clear, and reading that value back must give index 0 and the first option's text. Second, options keyed 0 and 1 must produce exactly the same output as today. Third, a range whose key matches no listed option must still fall back to the key test.

@@ -45,11 +45,18 @@
 
         int bit = 5;
         boolean value = true;
-        // Bit 5 is always forced on and bit 4 follows the key, so key 0 writes the option 0
-        // pattern and any other key writes the option 1 pattern.
+        // Bit 5 is always forced on and bit 4 follows the position of the chosen option in the
+        // option list, the same order used for display and for the selected index: the first
+        // option writes the 01 pattern and any later option writes the 11 pattern.
         binary = HexConversionUtils.setBitValue(binary, bit, value);
         bit = 4;
-        value = selectRange.getKey() != 0;
+        int position = findOptionPosition(selectRange);
+        if (position >= 0) {
+            value = position != 0;
+        } else {
+            // 不在选项列表中,按 key 判断
+            value = selectRange.getKey() != 0;
+        }
         binary = HexConversionUtils.setBitValue(binary, bit, value);
 
         return HexConversionUtils.binaryToHex_16(binary, false);
@@ -75,4 +82,18 @@
 
         return index;
     }
+
+    /**
+     * 选项在列表中的位置,找不到返回 -1
+     */
+    private int findOptionPosition(OptionRangeEntity selectRange) {
+        int selectedKey = selectRange.getKey();
+        for (int i = 0; i < getOptionRanges().size(); i++) {
+            OptionRangeEntity option = getOptionRanges().get(i);
+            if (option == selectRange || option.getKey() == selectedKey) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
